The canvas figure can only be drawn facing one way. Every x position is a fixed fraction of the width measured from the left edge, so a screen that needs the same figure facing the other direction cannot get one. Callers should be able to ask for a horizontally mirrored figure. The current two-colour construction must keep drawing exactly what it draws today.

Today `invoke` takes `w` and `h` from the canvas and places everything at fixed fractions of them. There are three calls to `DrawScope.x0`, each with a `packFloats` position and a `packSize` size, so probably a top-left corner plus a size. There are two closed three-point paths, `face` and `food`, and four `DrawScope.c0` calls whose `packFloats` argument is probably a centre. Every x is written as a fraction times `w` counted from the left. The class has no state besides the two colours, so a figure facing the other way would need a second, hand-mirrored copy of all these numbers.

I want one boolean, `mirrored`, set at construction. The current two-argument constructor delegates to a new three-argument one with `false`, so the `new CanvasDrawLambda(bubbleColor, detailColor)` call in the login screen compiles unchanged and draws the same pixels. I considered flipping the whole canvas with a scale transform, but the scope here only exposes these drawing calls, and I would be guessing at a transform API. Mirroring the coordinates directly keeps the change inside code this class already owns.

The mirroring is one small helper, `mirrorX(x, width, w)`. It returns `x` unchanged when not mirrored and `w - x - width` when mirrored. Path points and circle centres have no extent, so they pass a width of `0f` and become `w - x`. The three rectangles pass their own width from `packSize`, so the flipped top-left corner sits where the old right edge was. This is the only subtle case. Mirroring the top-left alone would shift each rectangle right by its full width. The y values, the sizes, the radii and the order of the calls stay as they are, so the overlap rules still work: later calls paint over earlier ones. Mirroring reverses the winding of each triangle, but a single closed triangle fills the same area either way.

The comments quote x values and must stay true in both modes. The example for the first `face` point gains its mirrored value. The eye pair now names 0.74 w and 0.54 w as the mirrored positions, and the lower pair names 0.42 w and 0.24 w. The note on the overlapping accent and primary rectangles changes more. The left edges of the mirrored rectangles come from the old right edges, 0.96 w and 0.94 w, so the inset becomes 0.02 w instead of 0.04 w. Vertically it stays 0.04 h.

Take `w = 200`. The first primary rectangle now has top-left x = 0.04 × 200 = 8 and width 128. Mirrored, its x is 200 − 8 − 128 = 64, so it spans 64 to 192, the reflection of 8 to 136. The first `face` point moves from 40 to 160, and the left eye centre from 52 to 148. A test should check that the default constructor produces the same calls as before. It should also check that for each call the mirrored x plus width and the original x add up to `w`.

@@ -18,10 +18,21 @@
 public final class CanvasDrawLambda implements Function1, Q4.c_2 {
     public final long primaryColor;
     public final long accentColor;
+    public final boolean mirrored;
 
     public CanvasDrawLambda(long primaryColor, long accentColor) {
+        this(primaryColor, accentColor, false);
+    }
+
+    public CanvasDrawLambda(long primaryColor, long accentColor, boolean mirrored) {
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
+        this.mirrored = mirrored;
+    }
+
+    // Reflects a left edge of the given width across the vertical centre line when mirrored.
+    private float mirrorX(float x, float width, float w) {
+        return this.mirrored ? w - x - width : x;
     }
 
     public final Object h(Object a) {
@@ -33,34 +44,35 @@
         DrawScope $this$Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // Every coordinate below scales with these two values; for example, with w = 200, the
-        // first point of face sits at x = 0.2 × 200 = 40.
+        // first point of face sits at x = 0.2 × 200 = 40, or at 200 - 40 = 160 when mirrored.
         float w = Z0.f_2.d($this$Canvas.c());
         float h = Z0.f_2.b($this$Canvas.c());
-        DrawScope.x0($this$Canvas, this.primaryColor, ViewUtils.packFloats(0.04f * w, 0.1f * h), MathUtils.packSize(0.64f * w, 0.54f * h));
+        DrawScope.x0($this$Canvas, this.primaryColor, ViewUtils.packFloats(mirrorX(0.04f * w, 0.64f * w, w), 0.1f * h), MathUtils.packSize(0.64f * w, 0.54f * h));
         a1.i face = app.graphics.Q_2.h();
-        face.f(0.2f * w, 0.58f * h);
-        face.e(0.12f * w, 0.72f * h);
-        face.e(0.34f * w, 0.62f * h);
+        face.f(mirrorX(0.2f * w, 0f, w), 0.58f * h);
+        face.e(mirrorX(0.12f * w, 0f, w), 0.72f * h);
+        face.e(mirrorX(0.34f * w, 0f, w), 0.62f * h);
         face.c();
         DrawScope.S($this$Canvas, face, this.primaryColor, null, 60);
         // Both calls use the same size term, w × 0.045 (9 when w = 200), and the same y of 0.32 h;
-        // they differ only in x, 0.26 w versus 0.46 w.
-        DrawScope.c0($this$Canvas, this.accentColor, w * 0.045f, ViewUtils.packFloats(0.26f * w, 0.32f * h), null, 120);
-        DrawScope.c0($this$Canvas, this.accentColor, w * 0.045f, ViewUtils.packFloats(0.46f * w, 0.32f * h), null, 120);
+        // they differ only in x, 0.26 w versus 0.46 w (0.74 w versus 0.54 w when mirrored).
+        DrawScope.c0($this$Canvas, this.accentColor, w * 0.045f, ViewUtils.packFloats(mirrorX(0.26f * w, 0f, w), 0.32f * h), null, 120);
+        DrawScope.c0($this$Canvas, this.accentColor, w * 0.045f, ViewUtils.packFloats(mirrorX(0.46f * w, 0f, w), 0.32f * h), null, 120);
         // This accent call and the primary call after it overlap, with the second starting 0.04 w
-        // and 0.04 h further in, so the later primary colour covers the accent wherever they meet.
-        DrawScope.x0($this$Canvas, this.accentColor, ViewUtils.packFloats(0.36f * w, 0.38f * h), MathUtils.packSize(w * 0.6f, 0.48f * h));
-        DrawScope.x0($this$Canvas, this.primaryColor, ViewUtils.packFloats(0.4f * w, 0.42f * h), MathUtils.packSize(0.54f * w, 0.42f * h));
+        // (0.02 w when mirrored) and 0.04 h further in, so the later primary colour covers the
+        // accent wherever they meet.
+        DrawScope.x0($this$Canvas, this.accentColor, ViewUtils.packFloats(mirrorX(0.36f * w, w * 0.6f, w), 0.38f * h), MathUtils.packSize(w * 0.6f, 0.48f * h));
+        DrawScope.x0($this$Canvas, this.primaryColor, ViewUtils.packFloats(mirrorX(0.4f * w, 0.54f * w, w), 0.42f * h), MathUtils.packSize(0.54f * w, 0.42f * h));
         a1.i food = app.graphics.Q_2.h();
-        food.f(0.78f * w, 0.78f * h);
-        food.e(0.88f * w, 0.91f * h);
-        food.e(0.66f * w, 0.82f * h);
+        food.f(mirrorX(0.78f * w, 0f, w), 0.78f * h);
+        food.e(mirrorX(0.88f * w, 0f, w), 0.91f * h);
+        food.e(mirrorX(0.66f * w, 0f, w), 0.82f * h);
         food.c();
         DrawScope.S($this$Canvas, food, this.primaryColor, null, 60);
         // Same pairing as the earlier accent calls, with a smaller factor of 0.038 and positions
-        // at 0.58 w and 0.76 w on the 0.6 h line.
-        DrawScope.c0($this$Canvas, this.accentColor, w * 0.038f, ViewUtils.packFloats(0.58f * w, 0.6f * h), null, 120);
-        DrawScope.c0($this$Canvas, this.accentColor, w * 0.038f, ViewUtils.packFloats(0.76f * w, 0.6f * h), null, 120);
+        // at 0.58 w and 0.76 w (0.42 w and 0.24 w when mirrored) on the 0.6 h line.
+        DrawScope.c0($this$Canvas, this.accentColor, w * 0.038f, ViewUtils.packFloats(mirrorX(0.58f * w, 0f, w), 0.6f * h), null, 120);
+        DrawScope.c0($this$Canvas, this.accentColor, w * 0.038f, ViewUtils.packFloats(mirrorX(0.76f * w, 0f, w), 0.6f * h), null, 120);
         return Unit.INSTANCE;
     }
 }
